The boost advance screen can show two buttons that the user cannot tell apart or read. When the loaded copy has a single button label, both buttons show it, although one declines the boost and the other accepts it. Amount placeholders are filled in the title and body but appear raw in a button label. When there is no copy at all, both buttons stay blank. Fill placeholders in button labels too. Whenever the loaded labels are missing, blank or the same as each other, show the app's own two labels instead. Title and body text should stay as today.

The init block launches a coroutine that loads copy for the kind of boost and turns it into a title, a body and two button labels. The title and body go through replaceAmounts. The labels do not: buttonLeft is whatever languageData.buttons.firstOrNull() returns, and buttonRight is whatever lastOrNull() returns. Each falls back to a string resource only when the list is empty. That unequal treatment is the cause of the problems on the buttons.

The buttons carry a decision about money. I know that the fragment wires the left button to onClick with boostAdvanceSelected = false and the right one to the same call with true. A label that is wrong or ambiguous is therefore worse than an awkward title, because the user may accept or refuse a boost without meaning to.

The first gap is the single label. For a list holding only "Continue", firstOrNull() and lastOrNull() return the same element, so both buttons read "Continue". The present comment even states this as the expected result. Under the new lines the two candidates compare as equal, so the pair is rejected, and the buttons get ain_boost_advance_button_not_now on the left and ain_boost_advance_button_boost_advance on the right.

The second gap is the placeholders. Take an advance of 100, a boost of 25 and the labels "Not now" and "Boost to {{total_amount}}". Today the right button shows the token itself, braces included, while the same token in the body becomes the dollar text for 125. With the labels passing through replaceAmounts as well, the right button shows "Boost to" followed by that same dollar text, and the left one still reads "Not now".

The third gap is the early exit. When the repository returns null, the launch block returns before setState, so the view state is never filled and both labels stay blank. The string resources exist for precisely this need, but that path never reaches them. I drop the early return and treat missing copy as an empty title, an empty body and an empty list of labels. The title and body then end up empty as they do now, and the buttons get the resource labels.

I choose the labels as a pair and not side by side. The tempting alternative for a single label is to keep it on the left and take only the right one from resources. But nothing in the copy says which choice a lone label stands for. If it is an accepting phrase, that alternative puts it on the button that declines, which is the worst outcome available. Replacing both costs one served phrase and guarantees that the labels match what the buttons do.

The same reasoning applies when one of the two labels is blank. Keeping the good label and filling only the blank side would mix served wording with built-in wording, and the two could end up saying the same thing. One rule for the pair is easier to explain and to test: either both labels come from the loaded copy or both come from resources.

The comparison has to happen after the placeholders are filled. For a referral whose bonus equals its boost amount, "Get {{amount}}" and "Get {{boost_amount}}" differ as templates and probably read the same on the screen. In the other direction, a label made only of "{{amount}}" becomes empty for a boost that is not a referral, because that token is blanked there. Checking the raw text would accept both pairs. I also ignore case and surrounding whitespace in the comparison, since "OK" and "ok " do not help a user choose.

Lists with more than two labels need a decision too, and I keep the present one: the first goes left and the last goes right. An empty list also behaves as before. Both candidates are then empty strings, the pair is not usable, and the two resources are shown. Two distinct labels without tokens come through unchanged, which is probably the common case.

replaceAmounts now runs for every label as well as for the title and body, and at present it works out the referral values again on each call. I move the token values into a map, placeholderValues, built once from values that are fixed at construction. The function then only walks the map and replaces each token. The tokens, their values and the order of the replacements stay the same, including the empty strings for the two referral tokens on other boosts, so title and body text does not change. A token that is not in the map stays in the text, as it does now.

The position of that map matters. viewModelScope normally dispatches immediately on the main thread, so the body of the launch in init can start while the object is still being constructed. If the repository answers without suspending, replaceAmounts would read a property declared below init before it has a value. I therefore declare placeholderValues directly after totalAmount, where the advance and boost amounts it needs are already set, and I say so in its comment.

The pair itself becomes a small private data class, ButtonLabels, with the usability rule as a property. This keeps the rule in one place, and destructuring gives back the names buttonLeft and buttonRight that setState already takes. ViewState gets no new field, so the hosts keep reading the same properties. I considered a flag that tells the host to hide one button, but that would need a change in the fragments and would take away either the accept or the decline choice.

Some behaviour deliberately stays put. NotEligible still throws while the copy is loading, since that kind should not reach the screen. The placeholder constants keep their names and values, because the loaded copy depends on the tokens and other code may refer to the constants. Two comments do become false and need correcting: the one saying that a null leaves the state at its defaults, and the one saying that tokens are looked for only in the title and body.

Tests should pin the label rules through the view state. The cases are two distinct labels, one label, no labels, two equal labels, one blank label, and null copy, with the last expecting an empty title and body alongside the two resource labels. A label holding "{{total_amount}}" should show the same dollar text as the body does. A referral case should cover two templates that become equal once filled, since that fixes the order of filling and comparing. One test should also use a repository that answers immediately, so that moving the map below init would fail.

@@ -80,6 +80,26 @@
         get() = advanceAmount + boostAmount
 
     /**
+     * Every placeholder with the text that takes its place. With a referral of 3 referrals and a
+     * bonus of 10, the referral values are "3" and the formatted 10. Any other boost type blanks
+     * both of them. This has to stay above the init block, which can already read it while the
+     * model is being constructed.
+     */
+    private val placeholderValues: Map<String, String> = mapOf(
+        BOOST_AMOUNT_PLACEHOLDER to boostAmount.toDollar(),
+        TOTAL_AMOUNT_PLACEHOLDER to totalAmount.toDollar(),
+    ) + when (boostData) {
+        is BoostData.Referral -> mapOf(
+            NUM_REFERRALS_PLACEHOLDER to boostData.numReferrals.toString(),
+            AMOUNT_PLACEHOLDER to boostData.referralBonus.toDollar(),
+        )
+        else -> mapOf(
+            NUM_REFERRALS_PLACEHOLDER to "",
+            AMOUNT_PLACEHOLDER to "",
+        )
+    }
+
+    /**
      * Wraps the account stream in viewModelScope. Only hasBulkInviteAvailable reads it.
      */
     private val instantAccountFlowData = FlowData<InstantAccountDomain?>(
@@ -87,6 +107,21 @@
         originalFlow = instantAccountRepository.getInstantAccount()
     )
 
+    /**
+     * The texts of the two buttons, with the placeholders already filled. The left button declines
+     * the boost and the right one accepts it.
+     */
+    private data class ButtonLabels(val left: String, val right: String) {
+        /**
+         * False when a label is blank, or when both read the same, so that the user could not tell
+         * the two choices apart.
+         */
+        val isUsable: Boolean
+            get() = left.isNotBlank() &&
+                right.isNotBlank() &&
+                !left.trim().equals(right.trim(), ignoreCase = true)
+    }
+
     /** Where the boost screen goes next; hosts that navigate by themselves map it in navigateNext. */
     sealed class ScreenDirection {
         data class BoostAdvance(val flowData: AdvanceFlowData) : ScreenDirection()
@@ -108,8 +143,9 @@
     init {
         // Load the screen copy matching the kind of boost on offer
         viewModelScope.launch {
-            // A null from the repository leaves the state at its empty defaults. NotEligible
-            // throws here, because that kind of boost should never reach this screen.
+            // A null from the repository leaves the title and body empty, but the buttons still
+            // get their labels. NotEligible throws here, because that kind of boost should never
+            // reach this screen.
             val languageData = when (boostData) {
                 is BoostData.EligibleCarInsurance -> languageRepository.carInsuranceBoostAdvanceScreen()
                 is BoostData.EligibleDirectDeposit -> languageRepository.boostAdvanceScreen()
@@ -119,17 +155,11 @@
                     languageRepository.referralBoostAdvanceScreen()
                 }
                 BoostData.NotEligible -> throw RuntimeException("Unexpected NotEligible boostData")
-            } ?: return@launch
-
-            val title = replaceAmounts(languageData.title)
-            val body = replaceAmounts(languageData.body)
-            // The first button becomes the left one and the last becomes the right one. With a
-            // single button both sides show the same text, and with no buttons both fall back to
-            // string resources.
-            val buttonLeft = languageData.buttons.firstOrNull()
-                ?: context.getString(R.string.ain_boost_advance_button_not_now)
-            val buttonRight = languageData.buttons.lastOrNull()
-                ?: context.getString(R.string.ain_boost_advance_button_boost_advance)
+            }
+
+            val title = replaceAmounts(languageData?.title.orEmpty())
+            val body = replaceAmounts(languageData?.body.orEmpty())
+            val (buttonLeft, buttonRight) = chooseButtonLabels(languageData?.buttons.orEmpty())
 
             setState {
                 copy(
@@ -142,21 +172,36 @@
         }
     }
 
-    // Fills the amount placeholders; referral values are empty unless the boost is a referral
+    // Fills the amount placeholders; a token that is not in placeholderValues stays in the text
     private fun replaceAmounts(text: String): String {
-        // With a referral of 3 referrals and a bonus of 10, these become "3" and the formatted 10.
-        // Any other boost type blanks both placeholders.
-        val (numReferrals, referralBonus) = when (boostData) {
-            is BoostData.Referral -> boostData.numReferrals.toString() to boostData.referralBonus.toDollar()
-            else -> "" to ""
-        }
         // Each token is distinct, so the order of the replacements does not matter. "{{amount}}"
         // is not a substring of the other tokens.
-        return text
-            .replace(BOOST_AMOUNT_PLACEHOLDER, boostAmount.toDollar())
-            .replace(TOTAL_AMOUNT_PLACEHOLDER, totalAmount.toDollar())
-            .replace(NUM_REFERRALS_PLACEHOLDER, numReferrals)
-            .replace(AMOUNT_PLACEHOLDER, referralBonus)
+        return placeholderValues.entries.fold(text) { filled, (placeholder, value) ->
+            filled.replace(placeholder, value)
+        }
+    }
+
+    /**
+     * The first loaded label becomes the left one and the last becomes the right one. They are
+     * used only as a pair: a single label does not say which choice it stands for, so when the
+     * pair is not usable both sides fall back to string resources.
+     */
+    private fun chooseButtonLabels(loadedLabels: List<String>): ButtonLabels {
+        // Fill first and compare afterwards, because two different templates can end up as the
+        // same text, and a label made only of a blanked placeholder ends up empty.
+        val filledLabels = loadedLabels.map { replaceAmounts(it) }
+        val loadedPair = ButtonLabels(
+            left = filledLabels.firstOrNull().orEmpty(),
+            right = filledLabels.lastOrNull().orEmpty(),
+        )
+        return if (loadedPair.isUsable) {
+            loadedPair
+        } else {
+            ButtonLabels(
+                left = context.getString(R.string.ain_boost_advance_button_not_now),
+                right = context.getString(R.string.ain_boost_advance_button_boost_advance),
+            )
+        }
     }
 
     /**
@@ -220,8 +265,8 @@
 
     companion object {
         /**
-         * These tokens are looked for in the loaded title and body; replaceAmounts swaps each one
-         * for its value.
+         * These tokens are looked for in the loaded title, body and button labels; replaceAmounts
+         * swaps each one for its value in placeholderValues.
          */
         const val BOOST_AMOUNT_PLACEHOLDER = "{{boost_amount}}"
         const val TOTAL_AMOUNT_PLACEHOLDER = "{{total_amount}}"
